The gesture helpers for the editor tests can only zoom in: pinch always spreads two fingers from 200 to 400 pixels apart, so no test can drive a zoom-out or choose how far to zoom. Both pinch and twist also leave their fingers on the screen and offer no tidy way to lift them, so nothing can check what a canvas does once a two-finger gesture ends. The helpers should let a test pinch between any two finger spans and then lift both fingers the way a person does. Today's pinch calls must send the same events they send now.

Today pinch puts one finger down 100 pixels left of (x, y), adds a second 100 pixels right of it, and then sends five ACTION_MOVE events. In each one the fingers sit at x - 100 - 20 * step and x + 100 + 20 * step, so the span grows from 200 to 400. The numbers are fixed in the body. A test can only zoom in, and only by that one amount. A canvas that clamps its scale, or that lets you shrink a picture below its first size, cannot be tested through this helper.

The second gap is shared by pinch and twist. Neither ever sends ACTION_POINTER_UP or ACTION_UP. The twist comment says so outright, "the fingers stay down", and pinch just stops after its last move. Views often do their final work when the last finger lifts, for example committing a matrix or clearing a selected mode. A test that wants to see that has to build the two up events by hand with touch. It also has to remember the pointer index shift for the second finger, which the touch comment only describes.

For the first gap I want a pinch that takes the start span and the end span as arguments. The existing three-argument pinch becomes a call to it with 200 and 400. SquareCanvasTest calls pinch(canvas, moved.centerX(), moved.centerY()), so that signature has to stay and give the same events. I could add a scale factor instead of an end span. But the scale detector cares about raw spans and ignores any below its minimum, and a factor hides that. With spans, the test author sees the actual distance between the fingers and can keep it well above the minimum.

I also want to keep the float arithmetic in the same order, so the old events do not shift by a rounding step. The new body computes the per-step growth as (to - from) * step / 10f and places the fingers at x - from / 2 - grow and x + from / 2 + grow. For from = 200 and to = 400 at step 1, grow is 200 * 1 / 10 = 20. The fingers land at x - 100 - 20 and x + 100 + 20, exactly as the old x - 100 - 20 * step and x + 100 + 20 * step, with the subtractions done left to right just as before. At step 5, grow is 100 and the span is 400, as today. For a zoom-out with from = 400 and to = 200, grow at step 1 is -200 / 10 = -20. The fingers move from x ± 200 to x ± 180, and after five steps they end at x ± 100, a span of 200. The first move is then a shrinking span, which the detector reads as a scale factor below one.

For the second gap I add a release helper that takes both finger positions. It sends ACTION_POINTER_UP with the index 1 shifted in and both pointers' coordinates, then ACTION_UP with the first finger alone. That is the order a person's hand produces, with the index shift the touch comment already asks for.

I pass positions rather than remembering them in a static field. The helpers are stateless today, and the end points follow simply from the arguments. After pinch they are x - to / 2 and x + to / 2 on row y. After twist they are (x, y) and the point 100 pixels out at the twisted angle.

I considered letting pinch and twist lift their fingers themselves, through a flag or always. That would change what current callers get. SquareCanvasTest probably reads the canvas state right after pinch and twist while the fingers are down, and an up event might reset or commit that state. Keeping the lift separate leaves those calls untouched.

The comments need to match. The three-argument pinch comment gains that the fingers stay down. The new pinch comment states the spans, the five steps, the detector minimum and where the fingers end. The twist comment points at release. A test built on this should pinch the square canvas out and then back in by the same ratio and expect the image rectangle near its earlier size. It should also check that the canvas state after release matches the state just before it.

@@ -128,19 +128,31 @@
 
     /**
      * Two fingers 200 pixels apart around (x, y) spread to 400: the scale detector ignores spans
-     * below its minimum.
+     * below its minimum. The fingers stay down.
      */
     public static void pinch(View view, float x, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 100, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y));
+        pinch(view, x, y, 200, 400);
+    }
+
+    /**
+     * Two fingers from pixels apart around (x, y), side by side on its row, move in five steps
+     * until they are to pixels apart: a wider to zooms in, a narrower one zooms out. The scale
+     * detector ignores spans below its minimum, so keep both well above it. The fingers stay down,
+     * at x - to / 2 and x + to / 2; release lifts them.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from / 2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 100 - 20 * step, y, x + 100 + 20 * step, y));
+            float grow = (to - from) * step / 10f;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - from / 2 - grow, y, x + from / 2 + grow, y));
         }
     }
 
     /**
      * A second finger 100 pixels right of (x, y) turns around the first by degrees, clockwise on
-     * the screen; the fingers stay down.
+     * the screen; the fingers stay down, and release lifts them from (x, y) and from where the
+     * second finger ended.
      */
     public static void twist(View view, float x, float y, float degrees) {
         double radians = Math.toRadians(degrees);
@@ -148,6 +160,15 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y,
                 x + (float) (100 * Math.cos(radians)), y + (float) (100 * Math.sin(radians))));
+    }
+
+    /**
+     * Lifts two fingers that a pinch or twist left down: the second, at (x2, y2), first and then
+     * the first at (x1, y1), so the view sees the gesture end as a person ends it.
+     */
+    public static void release(View view, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
     /**
